A view that declares its own theme overlay loses it without any sign when the context it is built with is already wrapped for the same style theme, as can happen when it sits inside a parent of the same style. The overlay should take effect there too, without altering the theme the parent is using. Calling the helper again with the same attributes must still not pile up wrappers, and a view with no overlay should keep inheriting what its parent has. Styles that set no theme resource stay untouched. It is fine if the returned context gains a separate level for the overlay.

At present wrapWithThemeOverlay makes a single decision for two separate things. It computes wrappedContext by comparing themeResource on the incoming ThemeContextWrapper with resId, and only when resId is non-zero and wrappedContext is false does it both create a wrapper and look up the overlay. When the context already carries the style's theme, resolveThemeOverlay is never called, so an overlay declared in attrs is never even read.

Take a style theme 0x7f100010 and a child view whose attributes name overlay 0x7f100020, built with a parent's context that is a ThemeContextWrapper for 0x7f100010. Today wrappedContext is true, the whole block is skipped and the parent's context comes back as it was. The child draws with the parent's colours. With the new lines the style wrapper is still reused, but the overlay is resolved to 0x7f100020 and the result is an overlay level on top of the parent's context. If the same view starts from a plain context instead, both the present and the new lines give it the style theme with the overlay forced on top.

The tempting fix is to call applyStyle on the existing context's theme in the already wrapped case. That is wrong, because the theme belongs to the context the parent uses as well, so one child's overlay would leak into the parent and its other children. Today's applyStyle is safe only because it touches a wrapper created a moment earlier. The overlay therefore needs a context of its own whenever the style wrapper is reused.

Adding a fresh ThemeContextWrapper for the overlay each time has a different flaw. The check exists to keep repeated calls from stacking identical wrappers, and a view constructor and its superclass may well both call this method with the same attributes. A wrapper holding only themeResource cannot say whether an overlay was applied over the style theme, or whether it is simply another style's wrapper. I want the overlay level to record both facts, so I add a small private class, OverlayContextWrapper, on top of the platform's ContextThemeWrapper, holding styleThemeResource and overlayResource. The platform class copies its base context's theme and applies the given style with force, which matches the present applyStyle call with true.

With that in place the two decisions separate. isWrappedWithTheme answers for the style theme, looking at styleThemeResource on an overlay level and at themeResource otherwise. The overlay is then added only if the context is not already an overlay level with the same overlayResource. Calling again with the context from the example finds 0x7f100010 and 0x7f100020 both in place and returns the same instance. If the style theme differs, a new ThemeContextWrapper goes on first, and since that is never an overlay level, the overlay is applied again on top, as it is today.

Some cases deserve care. A child without an overlay inside an overlaid parent gets the parent's context back and keeps the parent's look. A child with a different overlay gets its own level above the parent's, so the overlays accumulate like nested themes. The lookup still uses the context passed in, before this call wraps it. An overlay given as a theme attribute could resolve differently on a second call, through the already themed context, and then a further level is added; I accept that, since the value really is different.

What a caller can notice is the shape of the result. When an overlay is applied, the returned context is no longer itself a ThemeContextWrapper; that wrapper sits beneath it. Any code elsewhere that casts the result or reads themeResource from it would have to be checked, though I think that is unlikely. The overlay is also applied when the theme is first requested rather than during the call, which a view constructor reading its attributes should not notice.

A test should pin down that a child with an overlay in a same-style parent sees the overlay's attribute values while the parent's theme keeps its own, and that a second call with the same attributes returns the same instance. It should also cover a child without an overlay getting the parent's context back, and a zero resId returning the context untouched even when an overlay is declared.

@@ -3,10 +3,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ContextThemeWrapper;
 
 /**
- * Wraps a Context in a ThemeContextWrapper for the style's theme resource, then applies any theme
- * overlay onto the wrapper.
+ * Wraps a Context in a ThemeContextWrapper for the style's theme resource, then puts any theme
+ * overlay around it as a level of its own, so that a shared wrapper's theme is never modified.
  */
 public final class ThemeOverlayHelper {
     /**
@@ -25,27 +26,34 @@
         a.recycle();
 
         // Check whether the context is already wrapped with this theme
-        boolean wrappedContext = context instanceof ThemeContextWrapper
-                && ((ThemeContextWrapper)context).themeResource == resId;
+        boolean wrappedContext = isWrappedWithTheme(context, resId);
 
         // Skipping an existing wrapper with the same resource keeps repeated calls from stacking
         // identical wrappers.
-        if (resId != 0 && !wrappedContext) {
-            // If we found a themeResId and the current context is not already wrapped, stack
-            // the theme wrapper around the Context
-            Context baseContext = context;
-            context = new ThemeContextWrapper(context, resId);
+        if (resId != 0) {
+            // Resolve the themeOverlay value against the original Context, before wrapping it
+            int themeOverlayResId = resolveThemeOverlay(context, attrs);
+            if (!wrappedContext) {
+                context = new ThemeContextWrapper(context, resId);
+            }
 
-            // We potentially have a themeOverlay attribute value, resolved against the original
-            // Context, which we need to apply onto the newly wrapped Context
-            int themeOverlayAttrId = resolveThemeOverlay(baseContext, attrs);
-            if (themeOverlayAttrId != 0) {
-                // If themeOverlay has a valid value, apply it onto the newly wrapped Context
-                context.getTheme().applyStyle(themeOverlayAttrId, true);
+            boolean hasOverlay = context instanceof OverlayContextWrapper
+                    && ((OverlayContextWrapper)context).overlayResource == themeOverlayResId;
+            if (themeOverlayResId != 0 && !hasOverlay) {
+                // The wrapper may belong to a parent view, so leave its theme alone
+                context = new OverlayContextWrapper(context, resId, themeOverlayResId);
             }
         }
 
         return context;
+    }
+
+    private static boolean isWrappedWithTheme(Context context, int themeResId) {
+        if (context instanceof OverlayContextWrapper) {
+            return ((OverlayContextWrapper)context).styleThemeResource == themeResId;
+        }
+        return context instanceof ThemeContextWrapper
+                && ((ThemeContextWrapper)context).themeResource == themeResId;
     }
 
     private static int resolveThemeOverlay(Context context,
@@ -68,4 +76,18 @@
 
         return themeAttr;
     }
+
+    /**
+     * Theme overlay level that remembers which style theme it sits on.
+     */
+    private static final class OverlayContextWrapper extends ContextThemeWrapper {
+        final int styleThemeResource;
+        final int overlayResource;
+
+        OverlayContextWrapper(Context base, int styleThemeResource, int overlayResource) {
+            super(base, overlayResource);
+            this.styleThemeResource = styleThemeResource;
+            this.overlayResource = overlayResource;
+        }
+    }
 }
